The create-wallet flow cannot be stepped back through. Pressing system Back or the toolbar back button on any step, even the phrase verification step, closes the whole activity. The chosen password and the generated phrase are lost and the user has to start over. Back should instead return to the previous step. From verification it should go to the same phrase the user has just written down, not a new one. From the guide it should go to password entry with the restore link shown again. It should leave the flow only from the first step. A step back must not interrupt wallet creation while it is running.

Today the activity moves forward only. Each listener callback stores a piece of state and calls showFragment with the next step. showFragment replaces whatever sits in R.id.content and never adds the transaction to the back stack, and its comment says so: system Back leaves the activity. The toolbar back button calls finish() directly. So on the verify step, Back throws away pwd and mnemonic together. Someone who only wants to look at the phrase again has to close the flow, start a new one, pick a password again and write down a completely new phrase. They also have to remember that the old one is now worthless.

The cause is simply that the activity has no idea which step is showing. The fragment manager knows what fragment is in the container, but the activity never records it. Going backwards needs that knowledge, because each step comes with its own toolbar state. The password step has the create_hdwallet title and a visible restore link. The guide and show steps use wallet_backup_guide0 with the link hidden. The verify step uses mnemonic_next.

One approach the code suggests is to call addToBackStack in showFragment and let the fragment manager pop steps. I am not taking it. A pop restores the fragment but not the toolbar title or the restore link's visibility, so I would still need a back-stack listener that works out which fragment is on top. The activity's own fields would also drift from what is shown. Popping back to the password step would leave pwd set, and the restore branch of onCreate would then hide the restore link because pwd is non-null. Going back from the show step to the guide would keep a mnemonic the user has backed out of. Each of these would need its own fix-up.

Instead I record the current step explicitly in an int field, step, using four private constants: STEP_PASSWORD, STEP_GUIDE, STEP_SHOW and STEP_VERIFY. Each step gets one method that sets step, the title and the restore link together and then shows the fragment. These are showPasswordStep, showGuideStep and showMnemonicStep, plus the existing body of onMnemonicShowNext for verification. The forward callbacks go through these methods, so the forward path behaves exactly as it does now.

onPasswordSet still stores the password and then calls showGuideStep. That sets the same wallet_backup_guide0 title and hides the link as the current lines do. onBackupGuideNext still generates a fresh phrase and then calls showMnemonicStep. That method holds the splitting, the argument bundle and the assignment to mnemonicShowFragment that now sit inline. It also sets the title to wallet_backup_guide0. On the forward path that title is already showing, but coming back from verification it has to be restored. onMnemonicShowNext only gains the assignment step = STEP_VERIFY.

Backward movement lives in one method, goBack, and both onBackPressed and the toolbar_back case of onViewClicked call it. From STEP_VERIFY it calls showMnemonicStep, which rebuilds the show fragment from the stored mnemonic without generating a new one. The words the user has written down therefore stay valid. From STEP_SHOW it clears mnemonic and shows the guide. Leaving the guide again generates a new phrase anyway, as the comment in onBackupGuideNext already says, so keeping the old one would only leave stale state behind. From STEP_GUIDE it clears pwd and shows the password step again with the restore link visible. From STEP_PASSWORD, the default case, it calls finish(), so the first step behaves as Back does today.

Two example inputs show the difference. Take a flow that is on the verify step with a twelve-word phrase stored in mnemonic and a password in pwd. Today Back calls finish() and both values die with the activity. With goBack, step becomes STEP_SHOW and the title becomes wallet_backup_guide0. A new MnemonicShowFragment receives the same twelve words as its "mnemonic" argument, and pwd is untouched. Pressing Next there calls onMnemonicShowNext, which splits the same stored phrase for verification, so onVerify still compares against it. Now take a flow on the guide step. Today Back finishes the activity. Afterwards, pwd becomes null, the title returns to create_hdwallet, toolbarText becomes visible and a new PasswordFragment is shown.

Recreation needs step saved alongside the other fields. onSaveInstanceState writes it under "step", and the restore branch of onCreate reads it with STEP_PASSWORD as the default. The fragment manager still restores the visible fragment on its own, and the saved title and pwd still restore the toolbar. The restored step therefore matches what is on screen, and a later Back goes to the right place. I also update the restore comment, which currently says only the fields and the title need restoring, to mention the step. For a fresh start onCreate calls showPasswordStep instead of showFragment(new PasswordFragment()). That repeats the title and link state onCreate has just set, which is harmless.

Wallet creation is a real edge case. createWallet runs on an IO thread after onVerify matches. If Back arrived during that time, goBack would put the show step on screen while the wallet is still being written. startWallet would then open the main wallet activity anyway, or an error toast would appear over a screen that no longer matches. showProgress may well block Back through a modal dialog, but that still has to be checked. So I add a creating flag. createWallet sets it before starting, goBack returns early while it is set, and the error callback clears it so the user can step back after a failure. On success the activity finishes, so it is never cleared there. The flag is cleared before the isDestroyed check, so it is right regardless of that check.

The showFragment comment becomes false and has to be reworded. Transactions still replace the current step and still stay off the back stack, but Back now goes through goBack, which shows the previous step itself. I keep the no-back-stack choice deliberately. If transactions were also added to the back stack, a Back press would both pop a transaction and show a step, and the two would fight.

For callers, the visible change is that Back and the toolbar back button step backwards instead of closing the activity, except on the password step. WalletTabFragment starts the activity with startActivity and expects nothing back through a result other than what startWallet sets, so nothing changes for it. The test that asserts pwd is null on a fresh activity still holds, because pwd starts null and nothing assigns it on a fresh activity before onPasswordSet. No field, method or listener interface that other code uses changes its name or signature. The restore link still finishes the flow and opens RestoreWalletActivity as before.

A test should pin down a few things. Back on the verify step leaves mnemonic unchanged and sets step to STEP_SHOW. Back on the show step nulls mnemonic, and the next onBackupGuideNext produces a phrase that is non-null again. Back on the guide step nulls pwd and makes toolbarText visible. Back on the password step finishes the activity. Back is ignored while creating is set. A recreation on the show step should also be covered, so that a subsequent Back still lands on the guide.

@@ -50,8 +50,19 @@
 
   public MnemonicShowFragment mnemonicShowFragment;
 
+  private static final int STEP_PASSWORD = 0;
+  private static final int STEP_GUIDE = 1;
+  private static final int STEP_SHOW = 2;
+  private static final int STEP_VERIFY = 3;
+
   public String pwd;
   public String mnemonic;
+
+  // The step currently shown in R.id.content; Back and the toolbar back button return from it to
+  // the previous step.
+  public int step = STEP_PASSWORD;
+  // Set while createWallet runs, so stepping back cannot replace the screen under it.
+  public boolean creating;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +79,13 @@
     // A new flow starts at the password step; every later step replaces the fragment in
     // R.id.content. After recreation the restored step is kept.
     if (savedInstanceState == null) {
-      showFragment(new PasswordFragment());
+      showPasswordStep();
     } else {
-      // The fragment manager restores the visible step itself; only the activity's own fields and
-      // the toolbar title need restoring here.
+      // The fragment manager restores the visible step itself; only the activity's own fields,
+      // the current step and the toolbar title need restoring here.
       pwd = savedInstanceState.getString("pwd");
       mnemonic = savedInstanceState.getString("mnemonic");
+      step = savedInstanceState.getInt("step", STEP_PASSWORD);
       CharSequence title = savedInstanceState.getCharSequence("title");
       if (title != null) {
         toolbarTitle.setText(title);
@@ -92,12 +104,13 @@
     outState.putString("pwd", pwd);
     outState.putString("mnemonic", mnemonic);
     outState.putCharSequence("title", toolbarTitle.getText());
+    outState.putInt("step", step);
   }
 
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.toolbar_back:
-        finish();
+        goBack();
         break;
 
       case R.id.toolbar_text:
@@ -111,35 +124,88 @@
   public final void showFragment(Fragment fragment) {
     FragmentManager manager = getSupportFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
-    // Transactions replace the current step and are not added to the back stack, so system Back
-    // leaves the activity instead of returning to an earlier step.
+    // Transactions replace the current step and are not added to the back stack; Back goes through
+    // goBack, which shows the previous step itself.
     transaction.replace(R.id.content, fragment);
     transaction.commit();
   }
 
   @Override
-  public int getNavigationColor() {
-    return Color.WHITE;
-  }
-
-  @Override
-  public boolean lightNavigationBar() {
-    return true;
-  }
-
-  @Override
-  public void onPasswordSet(String password) {
-    this.pwd = password;
+  public void onBackPressed() {
+    goBack();
+  }
+
+  // Returns to the step before the current one. The password step has nothing before it, so Back
+  // there leaves the flow.
+  public final void goBack() {
+    if (creating) {
+      return;
+    }
+    switch (step) {
+      case STEP_VERIFY:
+        // The stored phrase is shown again unchanged, so the words the user wrote down stay valid.
+        showMnemonicStep();
+        break;
+
+      case STEP_SHOW:
+        // The phrase is dropped; leaving the guide again generates a new one.
+        mnemonic = null;
+        showGuideStep();
+        break;
+
+      case STEP_GUIDE:
+        // The password has to be entered again, and the restore link returns with its step.
+        pwd = null;
+        showPasswordStep();
+        break;
+
+      default:
+        finish();
+        break;
+    }
+  }
+
+  public final void showPasswordStep() {
+    step = STEP_PASSWORD;
+    toolbarTitle.setText(R.string.create_hdwallet);
+    toolbarText.setVisibility(View.VISIBLE);
+    showFragment(new PasswordFragment());
+  }
+
+  public final void showGuideStep() {
+    step = STEP_GUIDE;
     toolbarTitle.setText(R.string.wallet_backup_guide0);
     toolbarText.setVisibility(View.GONE);
     showFragment(new BackupGuideFragment());
   }
 
   @Override
+  public int getNavigationColor() {
+    return Color.WHITE;
+  }
+
+  @Override
+  public boolean lightNavigationBar() {
+    return true;
+  }
+
+  @Override
+  public void onPasswordSet(String password) {
+    this.pwd = password;
+    showGuideStep();
+  }
+
+  @Override
   public void onBackupGuideNext() {
-    // Each call generates a new phrase, replacing any earlier one; its words are split on single
-    // spaces and passed as a list argument.
+    // Each call generates a new phrase, replacing any earlier one.
     mnemonic = ExtMnemonicUtils.generateMnemonic();
+    showMnemonicStep();
+  }
+
+  // Shows the stored phrase; its words are split on single spaces and passed as a list argument.
+  public final void showMnemonicStep() {
+    step = STEP_SHOW;
+    toolbarTitle.setText(R.string.wallet_backup_guide0);
     String[] mnemonics = mnemonic.split(" ");
     List<String> mnemonicList = new ArrayList<>();
     Collections.addAll(mnemonicList, mnemonics);
@@ -158,6 +224,7 @@
     List<String> mnemonicList = new ArrayList<>();
     Collections.addAll(mnemonicList, mnemonics);
 
+    step = STEP_VERIFY;
     toolbarTitle.setText(R.string.mnemonic_next);
     Fragment fragment = new MnemonicVerifyFragment();
     Bundle args = new Bundle();
@@ -179,6 +246,7 @@
   }
 
   public final void createWallet() {
+    creating = true;
     showProgress(null);
     // Wallet creation runs on an IO thread and results arrive on the main thread; a null wallet
     // becomes an error, which shows a toast instead of opening the wallet.
@@ -199,6 +267,7 @@
             startWallet();
           }
         }, e -> {
+          creating = false;
           if (!isDestroyed()) {
             dismissProgress();
             Toast.makeText(this, R.string.cannot_create_wallet, Toast.LENGTH_SHORT).show();
